In an order's status timeline, the last row never draws the line below it. The condition that should decide this requires a status to be 0 and also 1 or 2 at the same time, so it can never be true. An order that is still in progress therefore looks as if its timeline has already ended. Even a corrected test would not help on its own, because a recycled row may still have that line hidden from an earlier bind.

The wanted behaviour: a last state with status 0, 1 or 2 continues the timeline with a yellow line, and a finished last state ends it. The in-progress rule should stay in step with the one that controls the phone button.

When a list has more than one state, the last row chooses between two treatments for its lower line segment. It either colours downLine yellow or hides it. The test is `(orderState.status == 0) && (orderState.status == 1 || orderState.status ==2)`. One status cannot equal 0 and also equal 1 or 2, so the condition is always false and every last row takes the else branch, which sets downLine to GONE. The yellow branch cannot run.

The same file spells out "status 0, 1 or 2" twice more, in the phone-button rule for the last row and for middle rows: `orderState.status == 0 || orderState.status == 1 || orderState.status == 2`. Those three statuses are what the code treats as an order still in progress. The single-state branch also draws the start of the timeline with a yellow line below. Together these make the intent clear enough. The `&&` should have been an `||`, and an in-progress last state is meant to show a yellow continuation below itself.

Changing the operator alone leaves a second fault. The yellow branch only sets the background colour and never the visibility. Rows are recycled through convertView. A view that was last bound as a finished last row has downLine at GONE, and if it is reused as an in-progress last row, the fixed branch would colour a view that is still hidden. Middle rows and the single-state branch already set downLine to VISIBLE before colouring it. The last row needs to do the same.

The three copies of the status test are how this slipped in, since one of them was typed differently from the others. I will give the test a single home, a private `isInProgress(OrderDetails.OrderState)` that returns true for status 0, 1 or 2. A second private helper, `shouldShowPhone`, will combine that test with the existing match against `orderDetails.status`. The last row and the middle rows will both call `shouldShowPhone`, and the downLine decision will call `isInProgress`. The line and the button then rest on the same definition and cannot drift apart again. Both helpers take the state object rather than an int. That way I do not have to assume the declared type of `status`, and the comparison against `orderDetails.status` stays exactly the expression used today.

I considered writing `||` inline and leaving the phone conditions alone. That would be a smaller change, but it keeps three hand-written copies of the same rule, and that is the situation that produced the bug. I also looked at the single-state branch. It shows the phone button unconditionally and never reads orderDetails. The class comment only promises that orderDetails is set before a list with more than one state is bound, so routing the single-state row through `shouldShowPhone` could dereference a null orderDetails. That branch stays as it is. The helper's comment will say it is only for multi-state lists.

The middle-row branch hides the phone button near its top and then decides the same visibility again at the bottom with the full rule. The early assignment is always overwritten, so I will drop it. The shared rule at the bottom then becomes the only place that sets the button for middle rows. Visible behaviour does not change, because nothing between the two assignments reads the button.

Here is an example with states [status 0, status 1] and an order status of 1. Today the last row (status 1) shows the phone button, and its downLine goes through the impossible test and ends up GONE. After the fix the phone button is still shown, and downLine is VISIBLE and yellow, so the timeline visibly continues below the latest step. A second example is states [status 0, status 3] with order status 3. Both today and afterwards the last row hides downLine, and the phone button is hidden because 3 is not in progress. Only in-progress last rows change.

For edge cases, a last row whose status is 0 still has its upLine forced to INVISIBLE by the check at the end of getView, and its downLine now turns yellow. That fits the single-state look for a starting state. Middle rows are unaffected because they already make downLine VISIBLE and gray. The colours of the last row's texts and the upLine background are untouched. The bonus area and the share dialog have nothing to do with this rule and stay as they are.

A test should bind a two-state list whose last status is 1 and check that the last row's downLine is VISIBLE. It should repeat this with a convertView whose downLine was previously set to GONE, to pin down the recycling case. A last status of 3 must leave downLine GONE. The phone button has to keep its current results: visible only when the row's status equals the order's status and is 0, 1 or 2, on both middle and last rows. It must stay unconditionally visible on a single-state list.

Callers do not change. Both activities construct the adapter and then call setOrderDetails, and no public signature or message is touched. The only difference a user notices is the yellow line under the latest step of an order that is still in progress.

@@ -178,7 +178,11 @@
 				if (!StringUtils.isEmpty(orderState.log_desc))
 					holder.cancelInfoText.setTextColor(activity.getResources()
 							.getColor(R.color.yellow));
-				if ((orderState.status == 0) && (orderState.status == 1 || orderState.status ==2) ) {
+				// While the last state is still in progress (status 0, 1 or 2) the timeline goes on
+				// below it as a yellow line; a finished last state ends the timeline. The line is
+				// made visible explicitly because a recycled row may have had it hidden.
+				if (isInProgress(orderState)) {
+					holder.downLine.setVisibility(View.VISIBLE);
 					holder.downLine.setBackgroundColor(activity.getResources()
 							.getColor(R.color.yellow));
 				} else {
@@ -193,7 +197,7 @@
 				// The phone button appears only when this state's status equals the order's status
 				// and is 0, 1 or 2. For example, order status 1 with a last row of status 1 shows
 				// it, while a last row of status 3 hides it.
-				if (orderState.status == orderDetails.status && (orderState.status == 0 ||orderState.status == 1 ||orderState.status == 2)) {
+				if (shouldShowPhone(orderState)) {
 					holder.phoneButton.setVisibility(View.VISIBLE);
 				} else {
 					holder.phoneButton.setVisibility(View.GONE);
@@ -210,7 +214,6 @@
 			} else {
 				holder.bonusLayout.setVisibility(View.GONE);
 				// Middle rows get the gray in-progress styling here.
-				holder.phoneButton.setVisibility(View.GONE);
 				holder.orderImage.setImageResource(R.drawable.ic_state_ing);
 				holder.createTimeText.setTextColor(activity.getResources()
 						.getColor(R.color.comm_assistbody));
@@ -224,7 +227,7 @@
 				holder.lineView.setVisibility(View.VISIBLE);
 				// Uses the same phone rule as the last row, so an earlier row can also carry the
 				// button when its status matches the order's.
-				if (orderState.status == orderDetails.status && (orderState.status == 0 ||orderState.status == 1 ||orderState.status == 2)) {
+				if (shouldShowPhone(orderState)) {
 					holder.phoneButton.setVisibility(View.VISIBLE);
 				} else {
 					holder.phoneButton.setVisibility(View.GONE);
@@ -243,6 +246,23 @@
 		holder.infoText.setTag(orderState);
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether a state still counts as in progress, which is the case for status 0, 1 and 2.
+	 * Drives both the line below the last row and the phone button, so the two agree.
+	 */
+	private boolean isInProgress(OrderDetails.OrderState orderState) {
+		return orderState.status == 0 || orderState.status == 1
+				|| orderState.status == 2;
+	}
+
+	/**
+	 * The phone rule for rows of a list with more than one state: the state's status has to equal
+	 * the order's status and still be in progress. Reads orderDetails, so it must be set.
+	 */
+	private boolean shouldShowPhone(OrderDetails.OrderState orderState) {
+		return orderState.status == orderDetails.status && isInProgress(orderState);
 	}
 
 	/**
